The image loader can only show pictures that ship inside the app's assets under htmls/. Anything given as a real web address is treated as an asset path, fails to open, is reported as an error, and the callback gets null. Some of our content points at pictures on a server, so those never appear. The loader should also be able to fetch an image from an http or https address, with the same in-memory cache and the same callback on the calling thread. Every existing call that loads bundled assets must behave exactly as it does today.

Today loadDrawable takes a path, hashes it with Md5Util.md5 into md5Url, and returns the cached Drawable if the soft reference still holds one. Otherwise it builds a Handler on the calling thread and starts a thread that calls loadImageFromUrl. Despite its name, that method only calls context.getAssets().open("htmls/" + imageUrl). The thread stores the result under md5Url, even when it is null, and posts it to the handler, which calls callback.imageLoaded with the drawable and the key.

The gap is the source, not the threading or the caching. For "placeholder.png" the thread opens htmls/placeholder.png, and a later call returns the cached drawable. For an address such as an https link to a .png, the thread asks the asset manager for "htmls/https://…". That throws. ExceptionUtil.catchException reports it, the callback receives null, and a reference to null is cached, so every later call starts the same doomed thread again. So a remote picture cannot be shown at all, and each attempt produces an error report.

I want one loader that handles both sources. Only the fetch step differs, so the choice belongs in loadDrawable's signature and in the run method. I am adding an overload that takes a boolean fromAssets before the callback. The program's tests already call the loader that way, loadDrawable(url, context, true, callback), next to the three-argument form. The three-argument loadDrawable becomes a one-line delegation that passes true, so every current caller keeps asset loading, the null return on a miss, the MD5 key in the callback, and the cached return on a hit.

I considered guessing the source from the string, for example by treating anything that starts with "http" as remote. I rejected that. An asset could legitimately sit under htmls/http/, and a silent guess is harder to follow than an explicit argument. I also considered changing loadImageFromUrl itself to fetch over the network. It is protected, so a subclass may override it expecting asset semantics, and its comment says the path is asset-relative. It stays as it is. The remote fetch goes in a separate protected method, loadImageFromNetwork, which subclasses can also replace.

The network method opens an HttpURLConnection on new URL(imageUrl). It sets connect and read timeouts from two constants, 10000 and 15000 milliseconds, so a stalled server cannot hold the loader thread forever. It decodes the body only when the response code is HTTP_OK. Unlike the asset path, it checks the result of BitmapFactory.decodeStream. A server can answer 200 with an HTML error page, and wrapping a null bitmap in a BitmapDrawable would hand the callback a drawable that draws nothing, when it should be null. Exceptions go through ExceptionUtil.catchException with the context, as the asset loader does. The connection is closed in a finally block. The new code needs imports for Bitmap, HttpURLConnection and URL.

The run method picks loadImageFromUrl when fromAssets is true and loadImageFromNetwork otherwise. The rest of run stays: it stores the result under md5Url, even when null, and posts it to the handler. The comment about failed loads said the next call "tries the asset again", which is no longer true for remote images, so it now says the image. The file header described assets only and keyed by "the relative path", so it now mentions both sources and says the key is the MD5 of the path or address.

The cache key is still Md5Util.md5(imageUrl) in both modes. Callers that compare the callback's key against the MD5 of what they passed keep working. An asset path and a web address are different strings, so they cannot clash in practice. The only overlap is the same string passed once with true and once with false, which would share one entry. I accept that, because a relative asset name is not a usable address. The handler is still created on the calling thread, so the Looper requirement is unchanged for remote loads. A network failure, whether a refused connection, a non-200 status or an undecodable body, produces exactly what an asset failure produces: a null callback and a retry on the next call.

Worked through: loadDrawable("placeholder.png", context, callback) and loadDrawable("placeholder.png", context, true, callback) both return null, open htmls/placeholder.png, and a second call returns the cached drawable. loadDrawable with an https image address and false returns null at first. The callback then receives the decoded drawable and the address's MD5, and the next call returns that drawable from memory. Before the change, the same address could only go through the asset path and always ended in null.

A test should pin down four things. With true, the four-argument form matches the three-argument form: null first, the cached drawable second, null for a missing asset. With false and an unreachable or malformed address, the callback receives null and the key equals Md5Util.md5 of the address. A subclass that overrides loadImageFromNetwork to return a fixed drawable should see that drawable delivered and then returned from the cache.

@@ -1,12 +1,13 @@
 /*
- * Loads bitmaps bundled in the app's assets under htmls/ on a new thread and caches them as soft
- * references keyed by the MD5 of the relative path. A memory hit returns at once. Otherwise
- * loadDrawable returns null, and the Drawable, or null on failure, reaches ImageCallback through a
- * Handler on the calling thread.
+ * Loads bitmaps on a new thread, either bundled in the app's assets under htmls/ or fetched from a
+ * remote http(s) address, and caches them as soft references keyed by the MD5 of the path or
+ * address. A memory hit returns at once. Otherwise loadDrawable returns null, and the Drawable, or
+ * null on failure, reaches ImageCallback through a Handler on the calling thread.
  */
 package com.lorretix.app.qiushi.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,23 @@
 
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+    // Timeouts for remote images, so a stalled server does not hold the loader thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Loads an image bundled under htmls/ in the assets; same as passing fromAssets as true.
+     */
     public Drawable loadDrawable(final String imageUrl, final Context context, final ImageCallback callback) {
+        return loadDrawable(imageUrl, context, true, callback);
+    }
+
+    /**
+     * Loads imageUrl from the assets under htmls/ when fromAssets is true, or over HTTP when it is
+     * false, in which case imageUrl must be a full http or https address.
+     */
+    public Drawable loadDrawable(final String imageUrl, final Context context, final boolean fromAssets,
+                                 final ImageCallback callback) {
         final String md5Url = Md5Util.md5(imageUrl);
         if (imageCache.containsKey(md5Url)) {
             SoftReference<Drawable> softReference = imageCache.get(md5Url);
@@ -43,9 +62,11 @@
             new Thread() {
 
                 public void run() {
-                    Drawable drawable = loadImageFromUrl(imageUrl, context);
+                    Drawable drawable = fromAssets
+                            ? loadImageFromUrl(imageUrl, context)
+                            : loadImageFromNetwork(imageUrl, context);
 
-                    // A failed load stores a reference to null, so the next call tries the asset
+                    // A failed load stores a reference to null, so the next call tries the image
                     // again.
                     imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
                     Message message = handler.obtainMessage(0, drawable);
@@ -73,6 +94,34 @@
         return drawable;
     }
 
+    protected Drawable loadImageFromNetwork(String imageUrl, Context context) {
+        Drawable drawable = null;
+        HttpURLConnection connection = null;
+        try {
+            // imageUrl is a full http or https address here and is fetched as is.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream imageInput = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(imageInput);
+                imageInput.close();
+                // A body that is not an image decodes to null and counts as a failed load.
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.catchException(e, context);
+            drawable = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return drawable;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String url);
     }
